All-day reminder descriptions always print their time on a 24-hour clock, so someone whose device uses a 12-hour clock reads "14:40" in the reminder text where the rest of the device says something like "2:40 PM". Callers should be able to ask for these descriptions with the time in the device's own clock style. The same clock text should also be obtainable on its own for a number of minutes past midnight, so other reminder screens can match it. Existing calls must keep producing 24-hour text, and the ready-made special texts must come back exactly as supplied.

The need comes from how formatReminder prints the time of day. Each of its three composing branches, for days, for weeks and for same-day offsets, builds its own SimpleDateFormat with the fixed pattern "HH:mm", sets the UTC zone on it and puts the result into a resource string. The surrounding text is localised through the resources, but the clock never is. A person who has set the device to a 12-hour clock still reads 14:40.

The cause is simply that the pattern is a literal and nothing in the signature lets a caller say otherwise. The method already receives a Context, and that is all the platform needs to work out the user's clock preference. So the information is within reach and only the choice is missing.

I do not want to switch the existing method over silently. The event edit controller already calls formatReminder with four arguments, and other places may rely on the 24-hour text, perhaps by comparing it or by laying it out beside their own padded hours and minutes. The four-argument form therefore keeps its result and passes false to a five-argument form whose last parameter, useDeviceClock, selects the style.

For the device style I considered a literal "h:mm a" pattern next to "HH:mm". That would cover English well enough, but the position of the day-period marker differs between languages, and the caller would still have to find out which clock the user prefers. The platform's DateFormat.getTimeFormat(context) answers both questions at once: it follows the 12-hour or 24-hour setting and uses a layout suited to the locale. It also returns a java.text.DateFormat, so the UTC zone can be set on it just as on the SimpleDateFormat.

That zone matters. The minute counts here are not real instants; they are turned into a Date counted from the epoch only so that a formatter can print them. If the device formatter kept its default zone, a reminder at 14:40 would shift by the local offset. Setting CalendarUtilities.utcZone on whichever formatter is chosen keeps the number of minutes and the printed time in step.

Having the choice in three places would invite one branch to be forgotten, so I put it in a single helper, formatClockTime, which takes the minutes, the context and the flag. The three branches then only work out how many minutes to show. This also removes the repeated Date and SimpleDateFormat setup.

I make that helper public because the custom reminder dialog assembles an hour and a minute from padTwoDigits, so it shows a time of its own. If it later wants to agree with the descriptions, it can pass the hour times sixty plus the minute and get the same text. I leave padTwoDigits alone, and whether the dialog should switch is a separate decision.

Take 2000 minutes. The day branch finds one whole day with a remainder of 560, so the clock value is 1440 minus 560, or 880 minutes, and the count rounds up to 2. Today the text carries 14:40. With the new lines the four-argument call still carries 14:40, while a call with useDeviceClock set to true on a device with US English and a 12-hour clock carries 2:40 PM. The count and the unit are the same either way.

A value in the week branch behaves likewise. For 10140 minutes the remainder is 60, the time is 10020 minutes and the count becomes 2 weeks. That time is longer than one day, but only the hour and minute are printed, so it reads 23:00 now and 11:00 PM in the US English 12-hour style. For a negative offset such as -600, the absolute value gives 10:00 today and 10:00 AM in that style.

Midnight deserves a look because it arrives in two forms. An offset of exactly one day has no remainder, so the day branch passes 1440 minutes, while a whole number of weeks passes 0. Both print as 00:00 on the 24-hour clock, because 1440 minutes is midnight of the following day. Both become 12:00 AM in the US English 12-hour style. The helper's description should say that whole days are dropped, so nobody feels obliged to reduce the value first.

The special values are where the option stops. 0 and -540 give specials[0], 420 gives specials[1] and 1860 gives specials[2], and these strings belong to the caller. If they contain a written-out time, which is probably so, a caller asking for the device style should supply matching texts. Parsing a time out of a translated string would be fragile, and composing new wording for these cases would override text the caller chose on purpose. I state this in the method's description.

A device set to the 24-hour clock also needs care in wording. The device style follows the locale there, and some locales may not pad the hour, so the result need not be identical to "HH:mm". That is acceptable for someone who asked for the device's style, and it is one more reason to leave the default path on the literal pattern and not route everything through the platform formatter.

There is one naming wrinkle. The platform class and java.text both have a DateFormat. I import the Android one, since its static method is what I call, and write the java.text type in full for the local variable. The clock examples in the comments also need to say they are in 24-hour form, because 14:40 and 23:00 are no longer the only possible outcome.

Tests should first pin the default: 2000, 10140 and -600 through the four-argument form still contain 14:40, 23:00 and 10:00. With the device style under a US locale and a 12-hour setting, the same inputs should contain the afternoon, night and morning equivalents, preferably compared without being strict about the kind of space before the marker. Offsets of 1440 and 10080 should cover midnight, and 420 should return specials[1] untouched in both styles. Running the device-style cases in a default zone other than UTC would catch a missing zone setting.

@@ -3,13 +3,15 @@
  * offset into display text. equals and hashCode both use only the key, so two items with the same
  * key but different amounts count as equal. writeToParcel and the Parcel constructor must use the
  * same field order: key, amount, unit, interval, extra, flags. This order differs from the
- * declaration order.
+ * declaration order. Clock times in the display text are 24-hour unless the caller asks for the
+ * clock style of the device.
  */
 package com.android.calendar.reminder;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.android.calendar.utils.CalendarUtilities;
 import com.velberia.calendar.R;
@@ -166,9 +168,29 @@
   /**
    * Both 0 and -540 map to specials[0], 420 to specials[1] and 1860 to specials[2]. Other positive
    * values become a rounded-up day or week count plus a clock time. Negative values become a
-   * same-day clock time.
+   * same-day clock time. Clock times are always 24-hour here, such as 14:40.
    */
   public static String formatReminder(String[] units, String[] specials, int minutes, Context context){
+    return formatReminder(units, specials, minutes, context, false);
+  }
+
+  /**
+   * Does the same as the four-argument form, but lets the caller choose the clock style. The
+   * counts, the units and the rounding do not depend on that choice.
+   *
+   * The entries of specials are returned exactly as passed in, whatever the clock style. A caller
+   * that asks for the device style and has a time written out in those texts should pass texts that
+   * match it.
+   *
+   * @param units          unit names, as for the four-argument form
+   * @param specials       ready-made texts for 0 and -540, for 420 and for 1860, in that order
+   * @param minutes        offset in minutes, positive for earlier days and negative for the same day
+   * @param context        used for the text resources and for the clock setting of the device
+   * @param useDeviceClock true to write the time the way the device does, which can be 12-hour or
+   *                       24-hour, false to always write it as HH:mm
+   */
+  public static String formatReminder(String[] units, String[] specials, int minutes, Context context,
+      boolean useDeviceClock){
     String result = "";
     if(minutes == 0){
       result = specials[0];
@@ -187,10 +209,9 @@
         int dayRemainning = minutes % 1440;
         // The clock time is 1440 minus the remainder, formatted in UTC so the time zone does not
         // shift it. Example: 2000 minutes gives day 1 with remainder 560, so 880 minutes, which
-        // formats as 14:40. Because the remainder is positive, the count rounds up to 2 days.
-        Date date = new Date(1000L * 60 * (1440 - dayRemainning));
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        format.setTimeZone(CalendarUtilities.utcZone);
+        // formats as 14:40 on a 24-hour clock. Because the remainder is positive, the count rounds
+        // up to 2 days.
+        String clock = formatClockTime(1440 - dayRemainning, context, useDeviceClock);
 
         String unit = context.getResources().getString(R.string.custom_reminder_day);
         if(dayRemainning > 0){
@@ -202,32 +223,53 @@
           unit = context.getResources().getString(R.string.custom_reminder_week);
           day = 1;
         }
-        result = String.format(context.getResources().getString(R.string.custom_reminder_text), day, unit, format.format(date));
+        result = String.format(context.getResources().getString(R.string.custom_reminder_text), day, unit, clock);
       }else if(week > 0){
         // Only the hour and minute of the remaining offset are shown, and the week count rounds
         // up. Example: 10140 minutes gives week 1 with remainder 60, so 10020 minutes, which
-        // formats as 23:00 and counts as 2 weeks.
+        // formats as 23:00 on a 24-hour clock and counts as 2 weeks.
         int time = (weekRemainning == 0) ? 0 : (10080 - weekRemainning);
-        Date date = new Date(1000L * 60 * time);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        format.setTimeZone(CalendarUtilities.utcZone);
+        String clock = formatClockTime(time, context, useDeviceClock);
         if(weekRemainning > 0){
           week = week + 1;
         }
         String unit = context.getResources().getString(R.string.custom_reminder_week);
-        result = String.format(context.getResources().getString(R.string.custom_reminder_text), week, unit, format.format(date));
+        result = String.format(context.getResources().getString(R.string.custom_reminder_text), week, unit, clock);
       }
     }else {
       // The absolute value is read as a time of day. Example: -600 formats as 10:00 in the
-      // same-day text.
+      // same-day text on a 24-hour clock.
       int offset = Math.abs(minutes);
-      Date date = new Date(1000L * 60 * offset);
-      SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-      format.setTimeZone(CalendarUtilities.utcZone);
-      result = String.format(context.getResources().getString(R.string.custom_reminder_same_day), format.format(date));
+      String clock = formatClockTime(offset, context, useDeviceClock);
+      result = String.format(context.getResources().getString(R.string.custom_reminder_same_day), clock);
     }
 
     return result;
+  }
+
+  /**
+   * Writes a number of minutes past midnight as a clock time. Only the hour and minute are shown, so
+   * whole days drop out and 1440 reads as midnight, just like 0.
+   *
+   * With useDeviceClock the text follows the 12-hour or 24-hour setting and the locale of the
+   * device. Example: 880 gives "14:40" without it, and "2:40 PM" with it on a US English device set
+   * to a 12-hour clock.
+   *
+   * @param minutes        minutes past midnight
+   * @param context        read only when useDeviceClock is true
+   * @param useDeviceClock true for the clock style of the device, false for HH:mm
+   */
+  public static String formatClockTime(int minutes, Context context, boolean useDeviceClock) {
+    java.text.DateFormat format;
+    if(useDeviceClock){
+      format = DateFormat.getTimeFormat(context);
+    }else{
+      format = new SimpleDateFormat("HH:mm");
+    }
+    // The minutes are counted from the epoch, so both styles have to be formatted in UTC. In the
+    // local zone the time would be shifted by the zone offset.
+    format.setTimeZone(CalendarUtilities.utcZone);
+    return format.format(new Date(1000L * 60 * minutes));
   }
 
   /**
